Today a Minecraft server sign flips to offline the moment a single ping fails. A brief network hiccup, a ping timeout during a lag spike or a restarting proxy route is enough to make a sign blink to unreachable and back on the next refresh, and each flip sends a re-render through the change listener. Server owners want the status service to tolerate a configurable number of consecutive failed pings for a server that was last seen reachable before reporting it unreachable. The default must keep today's behaviour, where the first failure is reported.

Every ping task in drainQueue ends the same way. It calls pinger.ping, applies the maximum override when the result is reachable, and hands the result straight to storeStatus. storeStatus puts it into statuses, and if anything render-relevant changed it notifies changeListener. Nothing looks at what was cached before. A reachable entry therefore becomes unreachable as soon as one ping comes back unreachable, and the previous status only takes part in the change comparison.

In practice a single timeout, bounded by pingTimeoutMillis, is not good evidence that a server is down. A sign that reads online, then offline, then online again over three refresh cycles is noisy for players, and each of those transitions is a real notification to the listener. The plugin wires that listener to scheduleTargetRender, so every flap costs render work as well.

I want a tolerance. It is the number of consecutive failed pings a target must see before an unreachable result replaces a reachable cached status. The file already has setChangeListener as a volatile-field setter for behaviour that callers tune, so a matching setter for the tolerance fits the class. I'll keep it in the same style: a volatile int defaulting to 1, plus a setter that rejects values below 1 with an IllegalArgumentException. The constructor and the existing setting lookups stay as they are, and StatusService is still built the same way from a settings supplier.

Tracking the streak needs per-key state. I'll add a ConcurrentHashMap from status key to failure count, keyed by the same key() strings as statuses and activePings. On a reachable result the key is removed from that map, and on an unreachable one the count goes up through merge with Integer::sum. Because key() lowercases the target, differently cased names share one streak, just as they share one cache entry.

The decision itself goes into a small static, package-visible helper next to visiblyChanged and renderRelevantChanged. Those are already static so they can be tested without a live service, and the new rule benefits from the same. The helper says a failed result is held back only when a previous status exists, that status is reachable, and the streak is still below the tolerance. A new private method storePingResult applies the rule. Reachable results reset the streak and go through storeStatus. Unreachable results bump the streak, and they either return early, leaving the cached entry alone, or fall through to storeStatus. The only change in drainQueue is that its storeStatus call becomes storePingResult(request, status), so the override logic and the finally block are untouched.

I considered doing the hold inside storeStatus. That would be wrong, because updateVelocityCount also goes through storeStatus, and a count pushed by the proxy is not a ping result. It should neither count as a failure nor be held back. Keeping the rule in the ping path leaves updateVelocityCount exactly as it is. A proxy count arriving while a failure is being held still patches the held reachable status through withPlayerCount, which is reasonable since the proxy evidently still knows the server.

I also considered holding back only the notification and storing the unreachable status anyway. That would make status() return unreachable while the sign still shows reachable. PoolService, QueueService and SignManager all read status(target).state() to decide routing, so the cache and the rendered sign would disagree. Holding the cached entry itself keeps everything consistent. Routing also keeps using the server through a short blip, which is the point of the feature.

Some edge cases need care. A target with no cached status, or whose cached status is already unreachable, is never held. The first result for a key is stored and notifies as it does now, so a server that is down from the start shows offline immediately instead of waiting out the tolerance. Once the streak reaches the tolerance, the unreachable status is stored. Later failures keep storing because the previous entry is then unreachable, which matches today's behaviour. A single reachable ping clears the streak entirely, so alternating results never build up to the limit. If the tolerance is lowered in the middle of a streak, the next failure is compared against the new value, which is what a caller changing the setting would expect.

Concurrency is simple here. activePings already guarantees that at most one ping per key is queued or running, so merge and remove on the streak map never race for the same key. The map is concurrent anyway, for the reads done by the public accessor. close clears the streak map together with the queue and activePings, so nothing lingers after shutdown.

To make the feature observable, I'll add a public accessor that returns the current failure streak for a ServerTarget, defaulting to 0 and using key() like status() does. It lets callers, or a debug command, see that a server is being held through failures instead of silently showing stale data.

Here are some concrete values. Take a VELOCITY target "lobby" whose cached status is reachable, and a ping that comes back unreachable. Under the present lines, storeStatus stores the unreachable status, reachable differs, and the listener fires with VELOCITY and "lobby". Under the new lines with the default tolerance of 1, the streak becomes 1, and holdsThroughFailure(previous, 1, 1) is false because 1 < 1 fails. The result is stored and the listener fires exactly as before, so existing callers notice nothing.

Now set the tolerance to 3 and feed the same target three failures in a row. The first two give streaks of 1 and 2, both below 3, so the reachable status stays cached, status() still reports it, and the listener is not called. The third gives a streak of 3, the helper returns false, and the unreachable status is stored and notified. A reachable ping arriving after the second failure would instead reset the streak, and the stored reachable result notifies only if its fields differ, which updatedAt usually makes true.

The class header comment also needs a sentence about the tolerance, since it currently describes every ping result as going straight into the cache. The drainQueue comment about the maximum override stays accurate, because the override is still applied before the result reaches storePingResult.

For tests, the static helper can be pinned down directly. It should return false for a null previous status, false for an unreachable previous status at any streak, true for a reachable previous status while the streak is below the tolerance, and false once the streak equals it. The setter test should check that zero and negative values throw IllegalArgumentException. The existing test that calls updateVelocityCount("lobby", 4) must keep seeing one change notification, and it will, because that path never touches the streak logic.

@@ -6,7 +6,9 @@
  * up to maxConcurrentPings at once, and a request is dropped while one for the same key is queued
  * or running. The first status stored for a key, or one that differs in a rendered field, is
  * reported to the change listener. Player counts can also be patched from proxy replies via
- * updateVelocityCount.
+ * updateVelocityCount. A failed ping for a target last seen reachable is held back until the
+ * number of consecutive failures reaches the failure tolerance, so a single dropped ping does not
+ * flip a sign to unreachable.
  */
 package studio.zaldelio.vserversigns.network;
 
@@ -59,6 +61,15 @@
     private volatile BiConsumer<ConnectionMode, String> changeListener = (mode, target) -> {
     };
     private volatile boolean closed;
+    /**
+     * Consecutive unreachable ping results per key(); a reachable result removes the key.
+     */
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+    /**
+     * Failed pings in a row needed before a reachable cached status is replaced by an unreachable
+     * one. The default of 1 reports the first failure.
+     */
+    private volatile int failureTolerance = 1;
 
     public StatusService(Supplier<PluginSettings> settings) {
         this.settings = settings;
@@ -114,6 +125,24 @@
 
     public void setChangeListener(BiConsumer<ConnectionMode, String> listener) {
         changeListener = Objects.requireNonNull(listener, "listener");
+    }
+
+    /**
+     * Sets how many consecutive failed pings a reachable target must see before its cached status
+     * turns unreachable. Targets with no cached status, or an unreachable one, are never held.
+     */
+    public void setFailureTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("Failure tolerance must be at least 1: " + tolerance);
+        }
+        failureTolerance = tolerance;
+    }
+
+    /**
+     * Number of unreachable ping results in a row for the target, or 0 after a reachable one.
+     */
+    public int failureStreak(ServerTarget target) {
+        return consecutiveFailures.getOrDefault(key(target.mode(), target.target()), 0);
     }
 
     public boolean hasVelocityEndpoint(String server) {
@@ -203,7 +232,7 @@
                             status.failureReason()
                         );
                     }
-                    storeStatus(request.mode(), request.target(), status);
+                    storePingResult(request, status);
                 } finally {
                     concurrentPings.decrementAndGet();
                     activePings.remove(request.key());
@@ -213,6 +242,32 @@
         }
     }
 
+    /**
+     * Applies the failure tolerance to a ping result; only ping results pass through here, so
+     * counts patched by updateVelocityCount never affect the failure streak.
+     */
+    private void storePingResult(PingRequest request, ServerStatus status) {
+        String statusKey = request.key();
+        if (status.reachable()) {
+            consecutiveFailures.remove(statusKey);
+            storeStatus(request.mode(), request.target(), status);
+            return;
+        }
+        int failures = consecutiveFailures.merge(statusKey, 1, Integer::sum);
+        if (holdsThroughFailure(statuses.get(statusKey), failures, failureTolerance)) {
+            return;
+        }
+        storeStatus(request.mode(), request.target(), status);
+    }
+
+    /**
+     * Whether a failed ping leaves the previous status in place: only a reachable previous status
+     * is held, and only while the failure streak is below the tolerance.
+     */
+    static boolean holdsThroughFailure(ServerStatus previous, int failures, int tolerance) {
+        return previous != null && previous.reachable() && failures < tolerance;
+    }
+
     private void storeStatus(ConnectionMode mode, String target, ServerStatus status) {
         ServerStatus previous = statuses.put(key(mode, target), status);
         // The first status for a key always notifies, because there is nothing to compare it with.
@@ -248,6 +303,7 @@
         closed = true;
         pingQueue.clear();
         activePings.clear();
+        consecutiveFailures.clear();
         executor.shutdownNow();
     }
 
